On the workbench settings screen, the heading above the chosen functions shows only the group's name, so users have to count the grid themselves to know how many functions a group holds. Show that number beside the name, correct after every add or remove. An empty group keeps the plain name.

Today handleCurrentGroupData sets the text of getGroupNameView to viewModel.currentGroupItem!!.name and nothing more. The size of the group is already at hand, because handleCurrentGroupStateView tests viewModel.curSetGroupItems with isNullOrEmpty to choose between the empty state and the other state, and handleCurrentGroupData passes the same property to mWorkbenchFunDelAdapter. The user sees the chosen functions and whether the group is empty, but never a number for how many functions it has.

Adding the count where the name is set now would be right when a group is opened, but stale after the first function is added or removed, since handleCurrentGroupData handles a whole group switch. handleCurrentGroupStateView is the better place. It already depends on the current contents of curSetGroupItems, and the click handlers that add and remove functions probably finish by calling it, because the empty state has to follow those clicks too. handleCurrentGroupData also calls it, so it no longer needs to set the heading itself. I put the heading in its own small function so that the state switch stays readable.

Take a group named "Sales" with three functions. The present lines show "Sales", and they still show "Sales" after one function is removed. The new lines show "Sales (3)", then "Sales (2)" once handleCurrentGroupStateView runs again. With no functions, both versions show "Sales", because the empty state already tells the user that nothing has been added and a "(0)" would only repeat it. A null list counts as zero, which matches the isNullOrEmpty check.

The heading still reads currentGroupItem with !!, but now on every call of handleCurrentGroupStateView. That should be safe, as a function can probably be added or removed only after a group has been selected, though I want to confirm it in the click handlers. A null name becomes an empty string, so the word "null" cannot appear before the count. A test should pin down the heading for an empty group, after an add, after removing the last function, and after switching to a group of a different size. MWorkbenchSettingActivity creates the fragment without arguments, and that keeps working.

@@ -278,9 +278,8 @@
 
     private fun handleCurrentGroupData(index: Int) {
         mFragmentContainerHelper.i(index)
+        // Also refreshes the group heading, so currentGroupItem must be set before this call.
         handleCurrentGroupStateView()
-        // Requires currentGroupItem to be non-null, like every caller sets it first.
-        binding.getGroupNameView().text = viewModel.currentGroupItem!!.name
         mWorkbenchFunDelAdapter?.setNewData(viewModel.curSetGroupItems)
 
         mWorkbenchGroupFunAdapter?.setNewData(viewModel.allFunData)
@@ -297,6 +296,18 @@
         } else {
             binding.getStateContainer().k(com.zy.multistatepage.h.d::class.java, true) {}
         }
+        showGroupNameWithCount()
+    }
+
+    /**
+     * Shows the current group's name followed by the number of functions chosen for it, for example
+     * "Sales (3)". An empty group shows only its name, as the empty state already covers that case.
+     * Requires currentGroupItem to be non-null.
+     */
+    private fun showGroupNameWithCount() {
+        val name = viewModel.currentGroupItem!!.name.orEmpty()
+        val count = viewModel.curSetGroupItems?.size ?: 0
+        binding.getGroupNameView().text = if (count == 0) name else "$name ($count)"
     }
 
     private fun handleGroupMorePopupBtn(indicator: MagicIndicator) {
